When a successful story response cannot be decoded, the app gets an Unknown failure with only a request id, and the reason is thrown away. Malformed JSON, an empty body and a missing field all look the same, for catalog reads and for favorites. Please leave a warning in the log for every such failure. It should say which resource was being read, why decoding failed, the status, the body size and the request id. Response content must not end up in the log, and the results callers receive must stay as they are.

Both decode boundaries in this class behave the same way today. They parse the body, hand the root object to a decoder, and turn an IllegalArgumentException or an IllegalStateException into CreationFailure.Unknown. The exception is bound to an underscore in all four catch clauses, so its message is gone once the failure is built. What survives is a request id, which helps someone with the server's logs but says nothing about what this client disliked in the response.

That loss matters because the exception usually knows the answer. The strict field helpers throw with messages such as "Missing title", which points straight at a contract mismatch, while the parser throws when the text is not JSON at all. Those two cases lead to different investigations, and at present they collapse into an identical result. I want the distinction kept somewhere a maintainer can find it, without altering what the caller gets.

One alternative is to put the reason inside CreationFailure.Unknown. That type belongs to the API package, so widening it reaches well past this class, and a decoder message is not something a screen should probably show. A log record fits better: it is for diagnosis only, and the constructor stays as it is, so CreationCoreFactory keeps building the repository exactly as it does now. I use java.util.logging because it comes with the platform and adds no dependency. If the program already has a logging convention of its own, that still has to be checked, but swapping the logger later touches one property and one call.

The delicate point is what goes into the message. Passing the throwable to the logger is the obvious move, but kotlinx.serialization quotes part of the input in its parse errors, so a truncated or misrouted response would spill some of its text into the log. SerializationException is a subclass of IllegalArgumentException, so it lands in the same catch as a missing field, and I have to tell them apart by type. Parse errors become the fixed words "malformed JSON"; any other exception contributes its message, or its class name when it has none. The body is represented only by its length, which is still enough to recognise an empty response.

Take a catalog read of "stories" that returns 200 with the request id r-7 in its body, where the decoder throws "Missing title". Today the result is Unknown("r-7") and nothing else remains. Afterwards the result is still Unknown("r-7"), and one warning begins "Could not decode stories response: Missing title" and ends with the status, the body length and requestId=r-7.

Now take a favorites removal answered with 204, an empty body and r-9 as the outcome's own request id. The parser throws on the empty text, and the caller receives Unknown("r-9") both before and after. The new record reads "Could not decode story-favorites response: malformed JSON (status=204, bodyLength=0, requestId=r-9)", which makes it plain that the server succeeded without sending the object this client expects. When no request id exists at all, the message says none instead of printing null.

The IllegalArgumentException branch takes its id through requestIdFromBody, and I read that once so the logged id and the returned id cannot differ. The IllegalStateException branch keeps using the header id. The catalog side can name its relative path; the shared favorites decoder does not receive a path, so it logs the fixed resource name. That leaves list, add and remove undistinguished in the text, but threading an operation label through each favorites method seems too much for what it buys when the request id is there to separate them.

A test should attach a handler to the logger named after the class and pin down three things. Each failed decode produces exactly one warning on both the catalog and the favorites path. The returned Unknown carries the same request id as the record. And a malformed body containing a recognisable marker word never has that word appear in the message. A successful decode should log nothing, which follows from the call sitting only in the catch clauses.

@@ -12,9 +12,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -177,9 +179,12 @@
         // parses, else from the header. An IllegalStateException uses only the header id.
         return try {
             CreationResult.Success(decode(json.parseToJsonElement(outcome.body).jsonObject))
-        } catch (_: IllegalArgumentException) {
-            CreationResult.Failure(CreationFailure.Unknown(outcome.requestIdFromBody()))
-        } catch (_: IllegalStateException) {
+        } catch (error: IllegalArgumentException) {
+            val resolvedRequestId = outcome.requestIdFromBody()
+            logDecodeFailure(relativePath, outcome.status, outcome.body.length, resolvedRequestId, error)
+            CreationResult.Failure(CreationFailure.Unknown(resolvedRequestId))
+        } catch (error: IllegalStateException) {
+            logDecodeFailure(relativePath, outcome.status, outcome.body.length, outcome.requestId, error)
             CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
         }
     }
@@ -269,10 +274,33 @@
     // injected transports.
     private fun <T> HttpOutcome.decodeOutcome(decode: (JsonObject) -> T): CreationResult<T> = try {
         CreationResult.Success(decode(json.parseToJsonElement(body).jsonObject))
-    } catch (_: IllegalArgumentException) {
-        CreationResult.Failure(CreationFailure.Unknown(requestIdFromBody()))
-    } catch (_: IllegalStateException) {
+    } catch (error: IllegalArgumentException) {
+        val resolvedRequestId = requestIdFromBody()
+        logDecodeFailure("story-favorites", status, body.length, resolvedRequestId, error)
+        CreationResult.Failure(CreationFailure.Unknown(resolvedRequestId))
+    } catch (error: IllegalStateException) {
+        logDecodeFailure("story-favorites", status, body.length, requestId, error)
         CreationResult.Failure(CreationFailure.Unknown(requestId))
+    }
+
+    // Records why a 2xx body was refused, because Unknown carries only a request id. Field helper
+    // messages such as "Missing title" are kept. Parse errors quote part of the input, so they are
+    // reduced to a fixed reason and the body is described by its length alone.
+    private fun logDecodeFailure(
+        resource: String,
+        status: Int,
+        bodyLength: Int,
+        requestId: String?,
+        error: RuntimeException,
+    ) {
+        val reason = when (error) {
+            is SerializationException -> "malformed JSON"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        logger.warning(
+            "Could not decode $resource response: $reason " +
+                "(status=$status, bodyLength=$bodyLength, requestId=${requestId ?: "none"})",
+        )
     }
 
     // Falls back to the outcome's own requestId when the body is not a JSON object or has no
@@ -556,5 +584,9 @@
          * Read timeout in seconds for the catalog-read client only.
          */
         const val STORY_READ_TIMEOUT_SECONDS = 30L
+        /**
+         * Receives decode diagnostics. Response bodies must not be passed to it.
+         */
+        val logger: Logger = Logger.getLogger(HttpStoryCatalogRepository::class.java.name)
     }
 }
